Iron items can only be merged with a netherite counterpart when the item is an axe. An iron pickaxe, sword, helmet, chestplate, leggings or boots placed beside its netherite version is never accepted by the iron check, even though the same piece beside its golden or diamond version is accepted at level 2. Players reasonably expect netherite to behave the same way for every iron tool and armor piece. The iron check should accept each iron item paired with the netherite item of the same kind, in either slot, at exactly level 2, matching the existing netherite axe rule.

The method compares the two stored stacks, Mergeritem and Mergeritem2, against a fixed list of pairings and returns true on the first one that matches at the required experience level. Vanilla partners (golden, diamond, and for the axe netherite) need level 2. The mod's own materials need level 3. The comment above the netherite axe block says it plainly: netherite is matched only for the axe, so an iron pickaxe, sword or armor piece next to its netherite form satisfies no block. That is the gap. Netherite is the top vanilla tier, and it makes no sense that only one of the seven iron item kinds can pair with it.

The cause is simply missing blocks. The pickaxe section has golden and diamond at level 2 and nothing for netherite. The sword section has the same shape. The armor section has four golden and four diamond slot-matched blocks but no netherite set. The axe already has a netherite block at level 2, which tells me which level to use for the rest: 2, like every other vanilla pairing here.

I considered a generic approach: derive the partner's material from the item, or build a table of iron-to-partner pairs and loop over it. That would be tidier, but it would break the file's own pattern of one explicit if-block per pairing, with both slot orders spelled out. I follow that pattern instead. Each new block compares against Items.NETHERITE_PICKAXE, NETHERITE_SWORD, NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS and NETHERITE_BOOTS, all from the Items class the file already imports. No new import is needed.

Placement follows the existing sections. The netherite pickaxe block goes after the diamond pickaxe block and before the comment that introduces the XpModItems partners, so that comment's "from here on" stays accurate for the pickaxe. The netherite sword block goes at the head of the sword section, and I rewrite the section comment so it no longer claims the exact pickaxe pattern. It now says the sword section has netherite, golden and diamond partners at level 2 and then the three mod materials at level 3. The four netherite armor blocks go after the diamond boots block and before the mod armor sets, under their own comment, in helmet-to-boots order. Every block returns true and no pair appears twice, so the order affects only how many comparisons run, not the result.

Several comments become false and must change. The header says the method walks 32 if-blocks; with six more blocks that becomes 38. The header's description that iron pairs with golden, diamond or netherite counterparts require level 2 remains true and now covers more items. The comment above the netherite axe block must drop the claim that netherite is matched only for the axe.

Worked example. Mergeritem holds a netherite sword, Mergeritem2 an iron sword, and the player is at level 2. Today no iron block matches, so the result is whatever MergerExperienceBarGolden3Procedure.execute returns for that entity, probably false since neither item is golden. With the new block, the second disjunct holds and the level equals 2, so the method returns true before any other sword block runs. The same items at level 3 still match nothing here and still fall through to the golden procedure, exactly as today. An iron helmet beside a netherite chestplate still matches nothing, because the armor checks stay slot-matched.

For callers, the visible change is more true results. The stone procedure calls this method inside an else-if chain, so when a new netherite pairing at level 2 now returns true here, that branch is taken where a later check was reached before. This is the intended difference. A null entity still yields false immediately. Non-Player entities still read as level 0 and match none of the new blocks either.

A test should pin down several cases. Each of the six new pairings should return true at level 2 in both slot orders. The same pairings at levels 1 and 3 should not be accepted by the iron blocks and should defer to the golden procedure. Cross-slot armor such as an iron boots beside netherite leggings should stay unaccepted. The existing netherite axe and golden/diamond pairings should behave unchanged.

@@ -2,7 +2,7 @@
  * Returns whether an entity's two stored items, read from the Mergeritem and Mergeritem2 stacks of
  * its PLAYER_VARIABLES attachment, form one of a fixed set of pairings with an iron pickaxe,
  * sword, axe or armor piece while the entity's experience level is exactly the level that pairing
- * demands. The single static method walks 32 if-blocks in sequence, each accepting its two items
+ * demands. The single static method walks 38 if-blocks in sequence, each accepting its two items
  * in either slot order and returning true as soon as one matches. Pairs of an iron item with a
  * golden, diamond or netherite counterpart, or with the mod's emerald axe, require level 2; pairs
  * with the mod's amethyst, ambre or crystal items require level 3. When no block matches, the
@@ -58,6 +58,14 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
 			return true;
 		}
+		// The netherite pickaxe is the last vanilla partner for the pickaxe, also at level 2.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+			return true;
+		}
 		// Partner items from here on come from XpModItems entries, resolved with get() at each
 		// comparison. Pairings with these mod items require level 3 rather than 2; for the pickaxe
 		// they are amethyst, ambre and crystal, in that order.
@@ -83,8 +91,15 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
 			return true;
 		}
-		// Sword pairings repeat the pickaxe pattern exactly: golden and diamond partners at level
+		// Sword pairings mirror the pickaxe ones: netherite, golden and diamond partners at level
 		// 2, then the three mod materials at level 3.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+			return true;
+		}
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SWORD)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SWORD
@@ -131,8 +146,7 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
 			return true;
 		}
-		// Netherite is matched only for the axe; an iron pickaxe, sword or armor piece paired with
-		// its netherite form satisfies no block in this method.
+		// Netherite axe pairing at level 2, like the netherite pickaxe, sword and armor pairings.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
@@ -197,6 +211,35 @@
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_BOOTS
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_BOOTS)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_BOOTS
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_BOOTS))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+			return true;
+		}
+		// Netherite armor pairings also require level 2, one block per slot in the same order.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_HELMET
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HELMET)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HELMET
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_HELMET))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+			return true;
+		}
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_CHESTPLATE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_CHESTPLATE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_CHESTPLATE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_CHESTPLATE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+			return true;
+		}
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_LEGGINGS
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_LEGGINGS)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_LEGGINGS
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_LEGGINGS))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
+			return true;
+		}
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_BOOTS
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_BOOTS)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_BOOTS
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_BOOTS))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
 			return true;
